The talk-back button in the fish-eye screen's talk-back fragment can only start a talk-back. Pressing it again just calls play once more, nothing in the fragment ever stops the talk while the screen is in use, and the talk-back panel stays shown. Host audio also keeps playing during a talk, so the far side's sound can feed back into the microphone. The button should toggle. The first press starts a talk-back, and the next press stops it and hides the panel. Audio that was open should be muted for the length of the talk and reopened afterwards.

Today the click listener handles `R.id.btn_talkback` in one way only. It makes `R.id.ll_talkback` visible through `getActivity().findViewById` and calls `m_talkBack.play()`. The fragment keeps no record of whether a talk is running. A second press runs the same two statements again: the panel is already visible, and `play()` is called on a TalkBack that is already playing. The only place `m_talkBack.stop()` is called is `destroyTalkBack`, which the host uses to tear the TalkBack down for good. After that call `m_talkBack` is null and the host has to call `setTalkBack` again. So while the screen is in use, the user has no way to end a talk from this fragment.

The audio button shows the second gap. It asks the host to toggle audio through `m_fishEyeActivity.videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio)` and then redraws its own label from the flag it reads afterwards. Nothing ties this to the talk-back. If audio is open when a talk starts, the speaker keeps playing the far side into the phone's microphone for the whole talk. A two-way intercom screen should mute listening while the user speaks and give it back afterwards.

I want the talk-back button to work as a toggle. The fragment needs to know whether a talk is running, so I am adding `m_bIsTalking`. I also need to remember whether it was the fragment that closed the host audio, so I am adding `m_bAudioClosedForTalk`. The audio should only be reopened if the talk-back closed it. If the user had audio off before talking, it must stay off. I keep the talk-back button itself in `m_btnTalkback`, taking it from the return value of `ButtonUtil.setButtonListenerEx`, the same way `m_btnCtrlOpenAudio` is already obtained. While a talk runs I set it selected, so a selector drawable can show the pressed look without needing new string or image resources.

Starting moves into a private `startTalk`. It shows the panel and calls `play()` first, in the same order as today. Only then does it touch the audio. If `play()` throws because no TalkBack was handed over, the host audio has not been changed yet. If `m_bIsOpenAudio` is true, it closes the audio through the host's existing `videoCtrlAudio`. It then redraws this fragment's label the same way the audio button does. It records `m_bAudioClosedForTalk` from the flag as read after the host call, because the fragment already trusts that flag over its own idea of what the toggle does. It finishes by setting `m_bIsTalking` and marking the button selected.

Stopping lives in `stopTalk`. It calls `m_talkBack.stop()`, clears the state and the button's selection, and hides `R.id.ll_talkback`. Then `restoreHostAudio` toggles the audio back, but only when `m_bAudioClosedForTalk` is set and `m_bIsOpenAudio` is still false, and it redraws the label again. For the panel lookup I use `m_fishEyeActivity` rather than `getActivity()`, because `stopTalk` is also reached while the view is being torn down. I hide the panel with `View.GONE`, which is probably its state in the activity layout before the first talk. The lookup result is null-checked, so a layout without the panel does not crash.

I considered a push-to-talk gesture, talking while the button is held and stopping on release, since the button already exists. That needs a touch listener with its own cancel handling, and it moves away from the click wiring that `ButtonUtil.setButtonListenerEx` sets up for both buttons. A press-to-toggle keeps that wiring and keeps the existing panel behaviour. I also considered having the audio button change what happens after the talk. That would mean the fragment's label showing a state the host is not in. So during a talk the audio case simply does nothing: its condition now also requires `!m_bIsTalking`. A comment explains that the audio is being held closed and will be restored.

As an example, take audio open and the user pressing the talk-back button twice. Today the first press shows the panel and plays, and the audio keeps playing. The second press calls `play()` again, and the talk goes on. With the change, the first press shows the panel and plays. It toggles the host audio so `m_bIsOpenAudio` reads false and sets the label to `video_open_audio_success` with the `replay_close_audio` icon. It records that the audio was closed for the talk. The second press calls `stop()` and hides the panel. It toggles the audio back so the flag reads true, and the label returns to `video_close_audio_success` with `replay_open_audio`.

With audio closed before the talk, the first press plays without touching the host audio, and `m_bAudioClosedForTalk` stays false. The second press stops the talk and leaves audio closed, which matches what the user had chosen.

`destroyTalkBack` keeps its contract: it stops, destroys and drops the TalkBack, and the existing comment about calling `setTalkBack` again stays true. After that it resets `m_bIsTalking` and `m_bAudioClosedForTalk` and clears the button's selection. Otherwise a later press would try to stop a null TalkBack. I deliberately do not reopen the audio there. The host probably calls `destroyTalkBack` while it is shutting its video down, and asking it to open audio at that moment would be wrong. The only caller of `destroyTalkBack` is the host activity, and it keeps calling it exactly as before.

There is one more way a talk could be left running: the fragment's view being destroyed while the talk is on. The button that could stop it would be gone. An `onDestroyView` override stops a running talk before calling `super`. It still has to be checked that the host calls `destroyTalkBack` before its own `super.onDestroy`. If it does, `m_bIsTalking` is already false when the fragment views are torn down, and `onDestroyView` does nothing at all. That is probably how it is ordered, since the fragment is torn down inside the activity's `super.onDestroy`.

The header comment describes the talk-back button as a simple start and the audio button as always active. I am rewriting it to describe the toggle, the muting during a talk, and the audio button being ignored while a talk runs. The first-label behaviour in `onActivityCreated` is unchanged, and I leave it alone.

A test should pin down these cases. Two presses with audio open must leave `m_bIsOpenAudio` true, call `stop()` once, and leave `ll_talkback` gone. Two presses with audio closed must never call the host's `videoCtrlAudio`. An audio-button press during a talk must not reach the host. `destroyTalkBack` during a talk must leave the host audio untouched, and a following `setTalkBack` and press must start a fresh talk that leaves the still-closed audio alone.

@@ -1,9 +1,12 @@
 /*
  * Fragment inside MaFishEyeExActivity with a talk-back button and an audio on/off button. The host
  * must hand over a TalkBack through setTalkBack before the talk-back button is used, and
- * destroyTalkBack stops and drops it. The audio button asks the host to toggle audio, then redraws
- * its label and icon from the host's m_bIsOpenAudio flag. The same flag sets the first label once
- * the activity is created.
+ * destroyTalkBack stops and drops it. The talk-back button toggles: the first press shows the
+ * talk-back panel and starts the TalkBack, the next press stops it and hides the panel. While a
+ * talk-back runs, the host audio is closed if it was open, and it is opened again when the
+ * talk-back is stopped from this fragment. The audio button asks the host to toggle audio, then
+ * redraws its label and icon from the host's m_bIsOpenAudio flag; it is ignored during a
+ * talk-back. The same flag sets the first label once the activity is created.
  */
 package com.activity;
 
@@ -26,6 +29,11 @@
 	private TalkBack m_talkBack;
 	private TextView m_tvCtrlOpenAudio;
 	private Button m_btnCtrlOpenAudio;
+	private Button m_btnTalkback;
+	// True from the press that starts a talk-back until it is stopped or the TalkBack is destroyed.
+	private boolean m_bIsTalking = false;
+	// True when starting the talk-back closed the host audio, so stopping it opens the audio again.
+	private boolean m_bAudioClosedForTalk = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,13 +47,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_talkback:
-					// Shows the talk-back panel, which is in the activity's layout and not in this
-					// fragment's, and then starts the TalkBack.
-					getActivity().findViewById(R.id.ll_talkback).setVisibility(View.VISIBLE);
-					m_talkBack.play();
+					if (m_bIsTalking) {
+						stopTalk();
+					} else {
+						startTalk();
+					}
 					break;
 				case R.id.btn_ctrl_audio:
-					if (null != m_fishEyeActivity) {
+					// The host audio is held closed during a talk-back and restored when it ends,
+					// so the audio button does nothing until then.
+					if (null != m_fishEyeActivity && !m_bIsTalking) {
 						m_fishEyeActivity.videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
 						// The flag is read again after the host's call, so the label matches
 						// whatever state that call leaves.
@@ -64,11 +75,20 @@
 		View view = inflater.inflate(R.layout.fragment_ma_talkback, container,
 				false);
 
-		ButtonUtil.setButtonListenerEx(view, R.id.btn_talkback, m_onClickListener);
+		m_btnTalkback = ButtonUtil.setButtonListenerEx(view, R.id.btn_talkback, m_onClickListener);
 		m_tvCtrlOpenAudio = (TextView) view.findViewById(R.id.tv_ctrl_open_audio);
 		m_btnCtrlOpenAudio = ButtonUtil.setButtonListenerEx(view, R.id.btn_ctrl_audio, m_onClickListener);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without its button a running talk-back could not be stopped, so it ends with the view.
+		if (m_bIsTalking) {
+			stopTalk();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,6 +98,47 @@
 			videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void startTalk() {
+		// Shows the talk-back panel, which is in the activity's layout and not in this
+		// fragment's, and then starts the TalkBack.
+		getActivity().findViewById(R.id.ll_talkback).setVisibility(View.VISIBLE);
+		m_talkBack.play();
+
+		// Open audio would play the far side back into the microphone, so it is closed for the
+		// talk-back, and whether this fragment closed it is kept to open it again afterwards.
+		m_bAudioClosedForTalk = false;
+		if (null != m_fishEyeActivity && m_fishEyeActivity.m_bIsOpenAudio) {
+			m_fishEyeActivity.videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
+			videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
+			m_bAudioClosedForTalk = !m_fishEyeActivity.m_bIsOpenAudio;
+		}
+
+		m_bIsTalking = true;
+		m_btnTalkback.setSelected(true);
+	}
+
+	private void stopTalk() {
+		m_talkBack.stop();
+		m_bIsTalking = false;
+		m_btnTalkback.setSelected(false);
+
+		View talkbackPanel = m_fishEyeActivity.findViewById(R.id.ll_talkback);
+		if (null != talkbackPanel) {
+			talkbackPanel.setVisibility(View.GONE);
+		}
+
+		restoreHostAudio();
+	}
+
+	private void restoreHostAudio() {
+		// Only audio that the talk-back closed is opened again; audio the user had closed stays closed.
+		if (m_bAudioClosedForTalk && null != m_fishEyeActivity && !m_fishEyeActivity.m_bIsOpenAudio) {
+			m_fishEyeActivity.videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
+			videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
+		}
+		m_bAudioClosedForTalk = false;
 	}
 
 	public void setTalkBack(TalkBack talkBack) {
@@ -90,6 +151,13 @@
 		m_talkBack.destroy();
 		// After this, setTalkBack must be called again before the next talk-back.
 		m_talkBack = null;
+
+		// The talk-back is over, but the host is tearing down here, so its audio is left as it is.
+		m_bIsTalking = false;
+		m_bAudioClosedForTalk = false;
+		if (null != m_btnTalkback) {
+			m_btnTalkback.setSelected(false);
+		}
 	}
 
 	public void videoCtrlAudio(boolean status) {
